The order details screen shows the order number, the receiver's phone and the delivery address, but the buyer has no way to copy any of them. When contacting support about an order or passing the address on, they have to retype a long order number by hand, which is slow and error-prone. A long press on any of these three values should put it on the clipboard and confirm with a short toast. If there is nothing to copy yet, for example before the details have loaded, the long press should simply not be consumed.

The activity fills txtOrderNo, txtTakePhone and txtAddress in showOrderDetails from the loaded data. Apart from the title bar listener set in initData, the only user interaction the class wires up is the single OnClick handler, which covers the telephone link, the pay button, logistics, after-sale and the two right-hand buttons. Nothing reacts to a long press, so these values can only be read, never copied. The order number is exactly what a buyer quotes when talking to support, so this is the most useful gap to close on this screen.

I want one long-press handler in the same style as onViewClicked: a ButterKnife annotation listing the view ids and a switch on view.getId(). ButterKnife already binds this class, so OnLongClick fits naturally, and the binding class will pick it up the same way it picks up OnClick. Setting listeners by hand in initData, as is done for the title bar, would break that pattern for no gain. The handler returns a boolean. A long-click listener has to say whether it consumed the event, and returning false when nothing is copied lets the platform handle the press as it normally would.

The values come from orderDetails rather than from the TextViews. Before the data arrives the views still hold their layout defaults, and copying placeholder text would be wrong. The order number is a special case because orderNo from the intent is already known before loading, and the title bar link, the logistics screen and the after-sale screen rely on it for the same reason. So for txt_order_no I copy orderDetails.getOrderNo() once the details exist and fall back to orderNo before that. Phone and address have no such fallback, so while orderDetails is null they give null and the press is not consumed.

A small private helper does the actual copy. It returns false on an empty or null value, using TextUtils.isEmpty as the file already does for the image URL. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text clip labelled with the field name and shows the label followed by "已复制" through getViewDelegate().showToast, which is the same toast path that showError and onOrderUpdated use. The clip labels are "订单编号", "联系电话" and "收货地址", in the same language as the rest of the screen's texts.

Here is an example. An order is opened through start() with "A123" and the request is still loading. Today a long press on the order number does nothing this class handles. With the change it copies "A123" and shows "订单编号已复制". A long press on the phone at that moment has orderDetails null, so the helper gets null and returns false, and nothing is copied or shown. After showOrderDetails has run with a telephone of "13800000000", the same press on the phone copies that string and shows "联系电话已复制".

Edge cases. If the loaded order has an empty address, TextUtils.isEmpty stops the copy, so an empty clip never replaces what the user had. When the delivery module is not "delivery", or the status is 0, showOrderDetails hides layoutAddress, so phone and address cannot be pressed at all and no extra check is needed. The default branch of the switch returns false, which keeps the handler safe if more ids are ever added to the annotation without a case.

The new imports are ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife, each placed next to its existing neighbours. I use the existing context field for getSystemService, the same way the rest of the class uses it for resources and for starting activities.

Several comments need to follow the change. The file header lists what the screen lets the buyer do and should mention the copy action. The orderDetails field comment says only the pay button depends on it being non-null, which becomes incomplete. The orderNo field comment lists who reuses the number, and the copy fallback joins that list.

Nothing existing changes behaviour. onViewClicked, showOrderDetails, the start() signature and the "orderNo" extra key stay as they are. The callers that open this screen through start() with an order number keep working unchanged, and that number is now also what the copy falls back to.

A test should open the activity with an order number and, before any details are delivered, long-press the order number. The clipboard should then hold that number and the handler should return true. A long press on the phone at that point should return false and leave the clipboard alone. After showOrderDetails with a known telephone and address, long presses should copy exactly those strings.

@@ -4,12 +4,16 @@
  * showError are the public entry points for the loaded result; showOrderDetails fills the bound
  * views, keeps the data and picks the visible panels and buttons from the order status. The stored
  * details then drive the click handler, which opens payment, order-setting, logistics or
- * after-sale screens, or sends a confirmation request through the presenter. onOrderUpdated and
+ * after-sale screens, or sends a confirmation request through the presenter. A long press on the
+ * order number, receiver phone or address copies that value to the clipboard. onOrderUpdated and
  * goToPay hide the loading indicator and close the screen once a request has completed.
  */
 package com.galbeto.auction.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galbeto.auction.R;
 import com.galbeto.auction.event.MutableEvent;
@@ -134,7 +139,8 @@
 
     /**
      * Last data passed to showOrderDetails; null until then, and the pay button does nothing while
-     * it is null.
+     * it is null. The long-press copy of the phone and address also needs it and copies nothing
+     * until it is set.
      */
     private OrderDetailsResults.DataBean orderDetails;
     @BindView(R.id.layout_bottom)
@@ -151,8 +157,8 @@
     @BindView(R.id.txt_address)
     TextView txtAddress;
     /**
-     * Order number from the intent extra; it is reused by the title bar link and by the logistics
-     * and after-sale screens.
+     * Order number from the intent extra; it is reused by the title bar link, by the logistics
+     * and after-sale screens, and by the long-press copy before the details have loaded.
      */
     private String orderNo;
 
@@ -543,6 +549,51 @@
 
 
     /**
+     * Copies the order number, the receiver's phone or the delivery address to the clipboard on a
+     * long press, so the buyer can paste them elsewhere instead of retyping them.
+     */
+    @OnLongClick({R.id.txt_order_no, R.id.txt_take_phone, R.id.txt_address})
+    public boolean onViewLongClicked(View view) {
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.txt_order_no:
+                label = "订单编号";
+                // Before the details load, the number from the intent is already known.
+                text = orderDetails != null ? orderDetails.getOrderNo() : orderNo;
+                break;
+            case R.id.txt_take_phone:
+                label = "联系电话";
+                text = orderDetails != null ? orderDetails.getTelephone() : null;
+                break;
+            case R.id.txt_address:
+                label = "收货地址";
+                text = orderDetails != null ? orderDetails.getAddress() : null;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; returns false without
+     * touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getViewDelegate().showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Posts three MutableEvent values on the default bus, then shows the message, clears the
      * loading indicator and closes this screen.
      */
